The word list pickers show every folder and every list at once, so anyone with many lists has to scroll the whole tree to find one. The adapter behind them should be able to narrow what it shows to folders and lists whose names contain a typed query, ignoring case and surrounding spaces. A folder whose own name matches should keep all its lists. Any other folder should keep only its matching lists, or disappear when none match. Clearing the query restores the full tree, and results must stay correct as lists change.

Today the adapter maps the expandable list's positions straight onto the manager. `getGroupCount` returns `wordList.getFolderCount()`, and `getGroup`, `getGroupView`, `getChildrenCount`, `getChild` and `getChildView` all call `wordList.getFolder(groupPosition)`, with `getChild` and `getChildView` then calling `get(childPosition)` on the result. Group position and folder index are the same number, and so are child position and list index. There is nothing between what the view asks for and what the manager holds, so the adapter cannot hide anything. Every folder and every list is always present, and a picker cannot offer a search box.

Filtering therefore needs a translation layer. The view keeps asking for group and child positions counted over what is visible. The adapter turns each one into a real folder index and list index before it touches the manager. I hold that translation as two arrays. `visibleFolders` gives the real folder index of each shown group. `visibleLists` gives, for each shown group, the real indices of the lists kept inside it. With no filter set, the layer steps aside and positions pass through unchanged. In that case `folderPosition` and `listPosition` return their argument, and `getGroupCount` and `getChildrenCount` return the manager's numbers exactly as they do now. Callers that never set a filter see exactly today's behaviour, including the existing two dialogs that do `setAdapter(new WordListAdapter(...))`.

Another way would be to copy the matching folder and list objects into an adapter-side structure. I prefer indices for two reasons. The adapter never needs to name the manager's folder or list types, because it only calls `getName`, `size`, `get` and `getCount` on what `getFolder` returns, as it already does. Also, `getChild` and `getGroup` keep returning the manager's own objects, so selection handling in the dialogs gets the same kind of object it gets today. Filtering inside the manager would be worse: every other observer of that manager would then see a filtered view just because one picker has a query typed.

Matching works like this. The query is trimmed and lower-cased with the default locale. Null or blank becomes no filter at all. A folder whose name contains the query keeps all its lists, because a user who types a folder name expects to see what is in it. Otherwise each list whose name contains the query is kept. A folder with no kept lists and no matching name is dropped. One case follows from the rule: a folder that matches by name but holds no lists is still shown, with no children. That is consistent with the existing behaviour, where `getChildrenCount` can be 0. I compare through `toString()` on whatever `getName` returns. The folder name is already assigned to a `String`, but I only know that the list name is passed to `buildTwoLineView`, so I avoid assuming its exact type.

Here is an example. Say the manager holds folder 0 "Verbs" with lists "Motion" and "Cooking", and folder 1 "Food" with the list "Fruit". Today, `getGroupCount` gives 2, `getChildrenCount(0)` gives 2, and `getChild(0, 1)` is "Cooking". After `setFilter("  Cook ")` the query becomes "cook". "Verbs" does not match but "Cooking" does, so it stays with one child. "Food" and "Fruit" do not match, so that folder goes. `getGroupCount` gives 1, `getChildrenCount(0)` gives 1, and `getChild(0, 0)` resolves to folder 0, list 1, which is "Cooking". With `setFilter("food")` only group 0 is shown. It maps to folder 1 and keeps its one list, because the folder name matched.

The index is rebuilt lazily. A `indexDirty` flag is set whenever the filter changes and whenever the manager reports a change through `onChanged2` or `onInvalidated2`. The next query that needs the index rebuilds it. Rebuilding walks every folder and list once. That is cheap compared with inflating views, and it avoids doing work for each callback when the manager reports several changes in a row. `onChanged2` keeps notifying observers exactly as before. Its loop moves into a private `notifyChanged`, which `setFilter` reuses, so a filter change looks to the list view like any other data change. The comment there now says that observers also hear about filter changes.

There is one trap in how the adapter subscribes. It registers with the manager only while it has at least one `DataSetObserver`, and it unregisters when the last one goes. While it is unsubscribed, the manager's changes never reach `onChanged2`, so a clean flag would not mean the index is current. So I track whether the adapter is subscribed, under the index lock, setting it in `registerDataSetObserver` and `unregisterDataSetObserver` next to the existing `wordList.register(this)` and `wordList.unregister(this)` calls. The rebuild then skips work only when the index is clean and the adapter is subscribed. Anything queried while unsubscribed is always recomputed. The first registration also marks the index dirty, so anything that changed during the gap is picked up.

Locking needs care because there are now two locks. The observer list is guarded by `synchronized (observers)`, and observers run while that lock is held. Those observers will call back into `getGroupCount` and the other methods, which take the new `indexLock`. So the order observers-then-index must be the only order. `setFilter` updates state under `indexLock` and releases it before calling `notifyChanged`. `onChanged2` and `onInvalidated2` mark the index dirty before they take the observer lock. The register methods take `indexLock` only while already holding `observers`. Nothing takes `observers` while holding `indexLock`, so the two locks cannot deadlock. Putting the index under the observer lock as well would have avoided the second lock. It would also make every position lookup from the UI contend with change notifications, for no benefit.

`setFilter` compares the normalized query with the current one and returns early if they are equal. So typing a trailing space, or setting the same text again, neither rebuilds nor notifies. That matters when the picker wires the filter to a text watcher that fires on every keystroke.

Ids need checking. `getGroupId` and `getChildId` return positions, and `hasStableIds` stays false, which already tells the view that ids change when content does. `getCombinedChildId` computes `wordList.getFolderCount() + groupId ^ childId << 32`, and its comment gives the worked value 8589934597 for 4 folders, group 1 and child 2. That still holds, and the result still cannot collide with a combined group id. Under a filter, `groupId` is a visible position, which is below the visible count, which is at most the folder count. The low part is therefore still at least the folder count, and every group id is below it. So that method and its comment stay as they are. `isEmpty` now asks `getGroupCount() == 0`. That way a query matching nothing reports an empty adapter, and a list view can show its empty view, while the unfiltered answer is unchanged.

Expanded groups are tracked by position in the view, so a filter change that removes a group may move the expansion to a different folder. That is how the platform treats any data change on an adapter without stable ids, and the dialogs can expand groups again after filtering if they want. The header comment of the class gains a sentence about filtering, so it keeps describing what the adapter exposes.

One assumption remains to check. The manager probably fires its change callback synchronously after it mutates, so the window in which a stale index could point past the end of a folder is probably no wider than it already is for positions held by the view.

A test should pin down several things. A null or blank query leaves the group and child counts equal to the manager's. A list-name match keeps only matching lists and maps `getChild` to the right real list. A folder-name match keeps every list, including an empty folder with zero children. Case and surrounding spaces are ignored. A change reported through `onChanged2` while a filter is active is reflected on the next count. A manager change made after the last observer unregisters is still reflected when the adapter is queried. Setting the same query twice notifies observers only once.

@@ -4,6 +4,8 @@
  * count. Unlike the kanji adapter, a folder with no lists shows no children, and every child is
  * selectable. The adapter subscribes to the manager only while it has at least one observer, and
  * it forwards the manager's change and invalidation callbacks to every registered observer.
+ * An optional text filter narrows the groups and rows to folders and lists whose names contain
+ * the query; positions handed to the adapter always count only what is currently shown.
  */
 package app.adapter;
 
@@ -19,6 +21,8 @@
 import com.melnofen.akebifree.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * WordListAdapter - This adapter provides access to a set of Word Lists or further, to sets
@@ -32,6 +36,21 @@
 	 * manager reports.
 	 */
 	final ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+	/**
+	 * Guards the filter and the position index below. Never held while taking the observers
+	 * lock, so observers may query the adapter from their callbacks.
+	 */
+	final Object indexLock = new Object();
+	/** The trimmed, lower-case query, or null when every folder and list is shown. */
+	String filter = null;
+	/** Real folder index of each shown group while a filter is set. */
+	int[] visibleFolders = new int[0];
+	/** Real list indices kept inside each shown group while a filter is set. */
+	int[][] visibleLists = new int[0][];
+	/** Set whenever the filter or the manager's contents may have changed. */
+	boolean indexDirty = true;
+	/** Whether the adapter currently receives the manager's change callbacks. */
+	boolean subscribed = false;
 	
 	public WordListAdapter(WordListManager groups) {
 		wordList = groups;
@@ -39,17 +58,14 @@
 	
 	@Override
 	public void onChanged2(Object target, Object param) {
-		// Inform all dataset observers that our dataset changed.
-		synchronized (observers) {
-			// Each registered observer gets onChanged once for each change the manager reports,
-			// all while the lock is held.
-			for (int i = 0; i < observers.size(); ++i)
-				observers.get(i).onChanged();
-		}
+		// The manager's folders or lists changed, so any filtered positions are stale.
+		markIndexDirty();
+		notifyChanged();
 	}
 	
 	@Override
 	public void onInvalidated2(Object target, Object param) {
+		markIndexDirty();
 		// Inform all dataset observers that our dataset was invalidated.
 		synchronized (observers) {
 			for (int i = 0; i < observers.size(); ++i)
@@ -57,6 +73,101 @@
 		}
 	}
 
+	/**
+	 * Restricts the adapter to folders and lists whose names contain the given text, ignoring
+	 * case and surrounding spaces. A folder whose own name matches keeps all of its lists; any
+	 * other folder keeps only its matching lists and is hidden when none match. A null or blank
+	 * query shows everything again.
+	 */
+	public void setFilter(CharSequence query) {
+		String normalized = null;
+		if (query != null) {
+			String trimmed = query.toString().trim();
+			if (trimmed.length() > 0)
+				normalized = trimmed.toLowerCase(Locale.getDefault());
+		}
+		synchronized (indexLock) {
+			if (normalized == null ? filter == null : normalized.equals(filter))
+				return;
+			filter = normalized;
+			indexDirty = true;
+		}
+		notifyChanged();
+	}
+
+	/** Returns the trimmed, lower-case query in effect, or null when nothing is filtered. */
+	public String getFilter() {
+		synchronized (indexLock) {
+			return filter;
+		}
+	}
+
+	private void notifyChanged() {
+		// Inform all dataset observers that our dataset changed.
+		synchronized (observers) {
+			// Each registered observer gets onChanged once for each change the manager reports
+			// and once for each filter change, all while the lock is held.
+			for (int i = 0; i < observers.size(); ++i)
+				observers.get(i).onChanged();
+		}
+	}
+
+	private void markIndexDirty() {
+		synchronized (indexLock) {
+			indexDirty = true;
+		}
+	}
+
+	private boolean matches(Object name) {
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	/** Rebuilds the position index for the current filter; call only while holding indexLock. */
+	private void rebuildIndexLocked() {
+		// Without a subscription the manager's changes go unreported, so never trust the index.
+		if (!indexDirty && subscribed)
+			return;
+		indexDirty = false;
+		int folderCount = wordList.getFolderCount();
+		int[] folders = new int[folderCount];
+		int[][] lists = new int[folderCount][];
+		int shown = 0;
+		for (int f = 0; f < folderCount; ++f) {
+			boolean folderMatches = matches(wordList.getFolder(f).getName());
+			int listCount = wordList.getFolder(f).size();
+			int[] kept = new int[listCount];
+			int keptCount = 0;
+			for (int l = 0; l < listCount; ++l)
+				if (folderMatches || matches(wordList.getFolder(f).get(l).getName()))
+					kept[keptCount++] = l;
+			if (!folderMatches && keptCount == 0)
+				continue;
+			folders[shown] = f;
+			lists[shown] = Arrays.copyOf(kept, keptCount);
+			++shown;
+		}
+		visibleFolders = Arrays.copyOf(folders, shown);
+		visibleLists = Arrays.copyOf(lists, shown);
+	}
+
+	private int folderPosition(int groupPosition) {
+		synchronized (indexLock) {
+			if (filter == null)
+				return groupPosition;
+			rebuildIndexLocked();
+			return visibleFolders[groupPosition];
+		}
+	}
+
+	private int listPosition(int groupPosition, int childPosition) {
+		synchronized (indexLock) {
+			if (filter == null)
+				return childPosition;
+			rebuildIndexLocked();
+			return visibleLists[groupPosition][childPosition];
+		}
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return true;
@@ -64,7 +175,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return wordList.getFolder(groupPosition).get(childPosition);
+		return wordList.getFolder(folderPosition(groupPosition)).get(listPosition(groupPosition, childPosition));
 	}
 
 	@Override
@@ -75,10 +186,12 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		int count = wordList.getFolder(groupPosition).get(childPosition).getCount();
+		int folder = folderPosition(groupPosition);
+		int list = listPosition(groupPosition, childPosition);
+		int count = wordList.getFolder(folder).get(list).getCount();
 		return ViewHelper.buildTwoLineView
 				(
-						wordList.getFolder(groupPosition).get(childPosition).getName(),
+						wordList.getFolder(folder).get(list).getName(),
 						parent.getContext().getResources().getQuantityString(R.plurals.lists_list_word_count, count, count),
 						isLastChild, convertView, parent
 				);
@@ -86,8 +199,14 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// This can be 0, in which case the expanded group shows no child rows.
-		return wordList.getFolder(groupPosition).size();
+		// This can be 0, in which case the expanded group shows no child rows. Under a filter it
+		// counts only the lists kept in that folder.
+		synchronized (indexLock) {
+			if (filter == null)
+				return wordList.getFolder(groupPosition).size();
+			rebuildIndexLocked();
+			return visibleLists[groupPosition].length;
+		}
 	}
 
 	@Override
@@ -104,12 +223,17 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return wordList.getFolder(groupPosition);
+		return wordList.getFolder(folderPosition(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return wordList.getFolderCount();
+		synchronized (indexLock) {
+			if (filter == null)
+				return wordList.getFolderCount();
+			rebuildIndexLocked();
+			return visibleFolders.length;
+		}
 	}
 
 	@Override
@@ -120,7 +244,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		String id = wordList.getFolder(groupPosition).getName();
+		String id = wordList.getFolder(folderPosition(groupPosition)).getName();
 		return ViewHelper.buildHeaderView(id, isExpanded, convertView, parent);
 	}
 
@@ -136,7 +260,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		return wordList.getFolderCount() == 0;
+		// A filter that matches nothing leaves the adapter empty.
+		return getGroupCount() == 0;
 	}
 
 	@Override
@@ -156,8 +281,14 @@
 		synchronized (observers) {
 			// Only the first observer subscribes this adapter to the manager, and the last one
 			// removed unsubscribes it below.
-			if (observers.size() == 0)
+			if (observers.size() == 0) {
 				wordList.register(this);
+				// Changes made while unsubscribed were never reported, so rebuild on next use.
+				synchronized (indexLock) {
+					subscribed = true;
+					indexDirty = true;
+				}
+			}
 			observers.add(observer);
 		}
 	}
@@ -169,8 +300,12 @@
 			return;
 		synchronized (observers) {
 			observers.remove(observer);
-			if (observers.size() == 0)
+			if (observers.size() == 0) {
 				wordList.unregister(this);
+				synchronized (indexLock) {
+					subscribed = false;
+				}
+			}
 		}
 	}
 
